The score form screen lets a submission go out in any state. Tapping submit before the form has loaded, or on a form with no entries, posts an empty score list. Repeated taps fire several identical submissions. Nothing asks the user to confirm before the scores are sent.

Submitting should only be possible once the form has loaded with at least one entry; otherwise the user gets a short explanation. There should be a confirmation step, and repeat submissions should be blocked while one is in flight. The button becomes usable again if the submission fails.

A form whose data is a JSON null should be reported as having nothing to score, not as a processing error.

Right now `onClick` does one thing. It builds a `HashMap` with `appraisingId` and `data`, where `data` is `new Gson().toJson(scoreEntity)`, and calls `post(2, ...)`. It checks nothing first. The field comment on `scoreEntity` already admits what follows: before the form reply arrives the list is empty, so an early tap sends an empty JSON array. The server then gets a "score" for project 42 with `data` equal to `[]`. Whether it rejects that or accepts it as a blank evaluation, the user never meant to send it.

The second gap is repetition. Nothing records that a code 2 request is pending, and the submit view stays clickable throughout. Two quick taps produce two posts with identical bodies. On success the first reply calls `finish()`, but the second request is already on the wire by then. For a scoring action, a duplicate submission is a real data problem, not just a cosmetic one.

The third gap is intent. Scoring a whole list of people in one shot is consequential, and a stray tap on the submit area commits it. A confirmation that states how many entries are about to be sent is the normal guard here. It also gives the user one last look at the count.

I want all of this to live in the file's own submit flow rather than in some generic wrapper. I split `onClick` into two parts. The click handler decides whether submission is allowed and asks for confirmation. A private `submitScores` holds the existing map-building and `post(2, ...)` call, unchanged in content.

For state I add two flags. `formLoaded` becomes true once a code 1 reply has been parsed. `submitting` is true from the moment the post goes out until a reply or failure comes back. I also keep a reference to the submit view, `submitButton`, so it can be disabled during submission. `findViewById` already returns a `View`, and `setEnabled` lives on `View`, so I do not need to know the concrete widget class.

I considered disabling the button from the start and enabling it only after the form loads. The trouble is that a disabled button gives no feedback, and the user cannot tell whether the screen is still loading or the form is empty. So I leave the button enabled. When `formLoaded` is false or `scoreEntity` is empty, `onClick` shows a toast explaining that the form is not loaded or has nothing to submit. Disabling is reserved for the in-flight window, where the reason is obvious.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, and both need imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `View.OnClickListener` method, because the signatures differ. Its only job is to call `submitScores()`. The negative button takes `null`, so it simply dismisses the dialog. The message includes `scoreEntity.size()`.

There is a subtle race. Two fast taps, before the first confirmation is accepted, can open two dialogs, since the button is only disabled once a submission actually starts. I cover that inside `submitScores` itself: it returns immediately if `submitting` is already true. Confirming both dialogs therefore still yields exactly one `post(2, ...)`. `onClick` also returns early when `submitting` is set, as a cheap first line of defence.

Restoring the button has to happen on every path where a submission ends without closing the screen. There are four such paths for request code 2:
- A non-"0" code goes to the existing `msg` toast branch.
- A status that is not valid JSON throws inside the `else if` condition and lands in the catch.
- A missing `code` key makes `getString("code")` throw, which also lands in the catch.
- `onNetworkFail` is called with code 2.

I add a small `endSubmitting` helper that clears the flag and re-enables the view. It is called in the `msg` branch, in the catch when `requestCode == 2`, and in `onNetworkFail` when `requestCode == 2`. The success branch still shows "评分成功" and calls `finish()`, so nothing needs resetting there. The catch guard matters. A code 1 parse failure must not flip `submitting` or touch the button, and `formLoaded` stays false in that case, so submission stays blocked.

On the load side, one case deserves attention. `joall.optString("data")` on a JSON null yields the text "null". That passes both the `isEmpty` check and the `"false"` check. Gson then parses it to a null list, and the `for (ScorePageEntity entity : scoreEntity)` loop throws. Today that surfaces as "处理数据发生异常, 请重试!". I parse into a local first and fall back to an empty `ArrayList`, so `scoreEntity` is never null afterwards. This also protects `onClick`, which now calls `scoreEntity.isEmpty()`. After the adapter is set I mark `formLoaded = true`. If the list is empty I show "暂无可评分的项目", so the user knows why submitting will be refused.

Two examples make the difference concrete.

The first is a tap on submit while the code 1 request is still pending. Today that posts `appraisingId=42` and `data=[]`. With the new lines, `formLoaded` is false, so the not-loaded toast appears and no request is made.

The second is a loaded form with three entries, a tap, a confirm, and a server reply whose status code is "1" with `msg` "已截止". Today the user sees that toast and could already have sent a second copy by tapping again. With the new lines, the post goes out once, the button is disabled, the reply shows "已截止", and `endSubmitting` makes the button usable again so the user can retry.

Several things deliberately stay the same. The code 1 failure toast "请求失败 " plus the status stays as it is. So does the generic toast in `onNetworkFail`, which still runs after `onFailUsuallyProcess`. The request URLs, the request codes, and the `appraisingId` and `data` parameter names are untouched, because the server relies on them. The JSON shape of `data` is still exactly `new Gson().toJson(scoreEntity)`. The two callers that start this activity with an `appraisingId` extra are unaffected, since `initViews` still reads the extra and fetches the form the same way.

Comments need mending. The class header currently says `onClick` posts the scores, which stops being true once confirmation sits in between. The `scoreEntity` comment currently says an early submit sends an empty array, which becomes false. Both get rewritten to describe the gated, confirmed flow. The Javadoc about the `data` field moves onto `submitScores`, and `onClick` gets its own short note.

A test should pin down several things:
- A click with `formLoaded` false produces no `post` call.
- A click on an empty loaded form produces no `post` call.
- Two confirmations result in a single code 2 request.
- After a non-"0" reply, an `onNetworkFail` with code 2, or a malformed status on code 2, the submit view is enabled and `submitting` is false.
- A code 1 reply whose data is JSON null leaves `scoreEntity` empty rather than raising.
- A failing code 1 reply never re-enables or disables the button.

@@ -2,11 +2,15 @@
  * Shows the score form for one evaluation project and submits it. initViews reads "appraisingId"
  * from the intent, wires the submit button and fetches the form with request code 1, and
  * onNetworkSuccess parses the reply into scoreEntity and shows one AppraisingDetail per entry.
- * onClick posts scoreEntity back as JSON with request code 2. The same onNetworkSuccess treats a
- * "0" status code on that reply as success and closes the screen.
+ * onClick only proceeds once the form has loaded with at least one entry, asks for confirmation,
+ * and then posts scoreEntity back as JSON with request code 2, keeping the submit button disabled
+ * until that reply or a failure arrives. The same onNetworkSuccess treats a "0" status code on
+ * that reply as success and closes the screen; any other outcome makes the button usable again.
  */
 package com.elvaria.angelassistant.plugins.appraising.actitity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +43,16 @@
 	List<EvaluationContent> evaluationContent=new ArrayList<EvaluationContent>();
 	List<EvaluationItem> evaluationItem=new ArrayList<EvaluationItem>();
 	/**
-	 * Parsed form entries: the adapter shows their details and onClick serializes this same list.
-	 * Before the form reply arrives it is empty, so a submit at that point sends an empty JSON
-	 * array.
+	 * Parsed form entries: the adapter shows their details and submitScores serializes this same
+	 * list. Submission is refused until the form reply has been parsed into a non-empty list.
 	 */
 	List<ScorePageEntity> scoreEntity=new ArrayList<ScorePageEntity>();
+	// 提交按钮，提交过程中不可用
+	private View submitButton;
+	/** True once the form reply has been parsed, whether or not it held any entries. */
+	private boolean formLoaded = false;
+	/** True while the submit request (code 2) is in flight. */
+	private boolean submitting = false;
 	// 评测项目id，由评分列表 ScoreActivity 传入
 	long appraisingId = 0;
 
@@ -60,7 +69,8 @@
 		// id.
 		appraisingId = (Long) getIntent().getSerializableExtra("appraisingId");
 		scoreListView = (ListView) findViewById(R.id.score_listview);
-		findViewById(R.id.score_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.score_submit);
+		submitButton.setOnClickListener(this);
 		get(1, "http://203.0.113.10:9090/api/app/appraising/score/form/" + appraisingId);
 	}
 
@@ -73,8 +83,10 @@
 			// toast for code 1 rather than an exception.
 			String requestResult = joall.optString("data");
 			if (requestCode == 1 && !TextUtils.isEmpty(requestResult) && !requestResult.equals("false")) {
-				scoreEntity = new Gson().fromJson(requestResult, new TypeToken<List<ScorePageEntity>>() {
+				List<ScorePageEntity> parsed = new Gson().fromJson(requestResult, new TypeToken<List<ScorePageEntity>>() {
 				}.getType());
+				// A JSON null in data parses to null; treat it as a form with nothing to score.
+				scoreEntity = parsed != null ? parsed : new ArrayList<ScorePageEntity>();
 				// 每位被评人一行
 				List<AppraisingDetail> details = new ArrayList<AppraisingDetail>();
 				for (ScorePageEntity entity : scoreEntity) {
@@ -85,17 +97,26 @@
 				pageAdapter = new ScorePageAdapter(this);
 				pageAdapter.setDataSet(details);
 				scoreListView.setAdapter(pageAdapter);
+				formLoaded = true;
+				if (scoreEntity.isEmpty()) {
+					this.showToast("暂无可评分的项目");
+				}
 			} else if (requestCode == 1) {
 				this.showToast("请求失败 " + requestErrorInfo);
 			} else if (new JSONObject(requestErrorInfo).getString("code").equals("0")) {
 				this.showToast("评分成功");
 				this.finish();
 			} else {
-				// Otherwise the server's msg text is shown, or an empty toast if msg is absent.
+				// Otherwise the server's msg text is shown, or an empty toast if msg is absent,
+				// and the user may submit again.
+				endSubmitting();
 				this.showToast(new JSONObject(requestErrorInfo).optString("msg"));
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
+			if (requestCode == 2) {
+				endSubmitting();
+			}
 			this.showToast("处理数据发生异常, 请重试!");
 		}
 	}
@@ -103,14 +124,47 @@
 	@Override
 	public void onNetworkFail(int requestCode, String reason) {
 		this.onFailUsuallyProcess(reason);
+		if (requestCode == 2) {
+			endSubmitting();
+		}
 		this.showToast("请求失败, 请稍后重试!");
+	}
+
+	/**
+	 * 提交前确认：表单未加载或为空时只提示，提交过程中忽略重复点击
+	 */
+	@Override
+	public void onClick(View v) {
+		if (submitting) {
+			return;
+		}
+		if (!formLoaded || scoreEntity.isEmpty()) {
+			this.showToast("评分表尚未加载或没有可评分的项目, 暂不能提交");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.score_page))
+				.setMessage("共 " + scoreEntity.size() + " 项评分，确认提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitScores();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
 	 * 提交：评分表连同所选分数以 JSON 放在表单字段 data 中
 	 */
-	@Override
-	public void onClick(View v) {
+	private void submitScores() {
+		// A second confirmed dialog must not send the form again.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submitButton.setEnabled(false);
 		// Sends the project id together with the whole form, serialized as JSON, in the data
 		// field.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -119,6 +173,12 @@
 		post(2, "http://203.0.113.10:9090/api/app/appraising/score/submit", params);
 	}
 
+	/** 提交失败或出错后恢复提交按钮 */
+	private void endSubmitting() {
+		submitting = false;
+		submitButton.setEnabled(true);
+	}
+
 	@Override	
 	public void onTitlebarBackKey(View view) {
 		this.finish();
